When a program list item layout is broken, binding it names only the first missing child view and stops. If a layout change drops or renames several of the seven children, each one surfaces in a separate crash, one fix at a time. I want an opt-in way to bind or inflate a program item that names every missing child in a single exception. The current behaviour must stay the default, because existing callers rely on its exact exceptions and messages. When exactly one view is missing, the message should read as it does today.

Today bind is a ladder of nested null checks. Each lookup through ViewFinder.findChildViewById runs only if every earlier one found its view. The local id always holds the id being looked up. When a lookup returns null, control falls out of the nesting to the end of the method, where root.getResources().getResourceName(id) produces the name for "Missing required view with ID: ". That design is deliberate: a returned binding never holds a null field. The cost is that the first gap hides every later one.

Take a layout in which both programSubtitleText and programStatusText have gone missing. Today bind throws a NullPointerException whose message ends in id/programSubtitleText. The lookups for programMarqueeText, programTimeText and programStatusText never run. After that view is restored, the next inflation fails again on id/programStatusText. The same thing happens with the two odd mappings the comments call out: the title lives under descriptionText and the playback mark under programTimeText. Someone reworking the layout can easily break both and still learn of them one at a time.

The natural fix looks like rewriting bind as a loop over an id array that collects names instead of stopping. I am not doing that to the plain bind, for two reasons. First, the plain bind casts each child as it finds it. If, say, the left image is the wrong widget class and a later view is missing, today's caller gets a ClassCastException at that cast. A collect-first loop would turn that into a NullPointerException. Second, the existing message and exception order are behaviour that callers and any crash grouping may depend on. The adapter calls inflate(..., false) for every item, so the default path has to stay exactly as it is.

So the feature is an option. I add a bind(View, boolean reportAllMissing) overload. When the flag is false it simply returns bind(root), which gives identical behaviour. When the flag is true, it first walks all seven ids. It only checks each lookup for null and records getResourceName for every miss. It does no casting in this pass, so a wrong-typed child cannot abort the scan before the missing names are gathered.

If the scan finds nothing missing, the overload returns bind(root). The real lookups and casts then run exactly as in the plain path. The root cast to RelativeLayout therefore still happens last, and a root of another class still shows up as a ClassCastException. Looking up seven children twice is a negligible cost for an opt-in diagnostic path. It is also far simpler than duplicating the construction and the casts.

If the scan finds exactly one missing view, the overload throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by the resource name. Someone who turns the option on for a layout with a single gap sees nothing different. With two or more misses, the message changes to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join, which needs an android.text import. String.join would be the obvious standard call, but it is not available on older Android API levels. The names go into an ArrayList, so java.util.ArrayList and java.util.List join the imports.

The id order matters because it decides the order of names in the message. I put the seven ids into a small private helper, requiredIds, in the same order bind looks them up. That order is programLeftImage, programRightImage, descriptionText, programSubtitleText, programMarqueeText, programTimeText, programStatusText. Keeping descriptionText and programTimeText there means a missing title or playback mark is still reported under those names, consistent with the existing comments in bind. The helper returns a fresh array rather than sitting in a static field. Resource ids in some module setups are not compile-time constants, and a fresh array avoids caring about that. It also keeps callers from mutating shared state. I add a note that the list must stay in step with bind, because the two now name the same views in two places.

inflate gets the same option. The existing three-argument inflate becomes a call to a four-argument version with reportAllMissing set to false. The four-argument version inflates without attaching, adds the root to the parent when attachToParent is true, and passes the flag to bind. With false this reaches bind(root) through the new overload, so the adapter's calls keep their exact behaviour. The existing requirement that the attaching branch needs a non-null parent carries over unchanged.

Using the earlier example with the flag on: the scan misses programSubtitleText and programStatusText. The message becomes "Missing required views with IDs: " followed by the full names ending in id/programSubtitleText and id/programStatusText, in that order. With the flag off, the same layout still yields the single message ending in id/programSubtitleText. In a layout where only programStatusText is missing, both modes give the identical single-view message.

Some edge cases are worth stating. In the collecting mode, a wrong-typed child combined with a missing view yields the NullPointerException, not the ClassCastException the plain path would throw. I state that in the overload's documentation, since it is an observable difference the option introduces. getResourceName can itself throw if an id is unknown to the resources. That behaves as today, only possibly for more ids. The scan still ends in an exception, never a binding with null fields, so the header's guarantee holds, and I extend the header comment to mention the option.

I also extend the bind javadoc so that its description of stopping at the first miss is framed as the default behaviour, with a pointer to the collecting overload. No existing comment becomes false. The comments about id always holding the lookup in progress still describe the plain bind exactly.

A test should pin down several things. The plain bind and the three-argument inflate keep the first-missing message for a layout with two gaps. The collecting mode lists both names in lookup order with the plural prefix. A single gap produces the unchanged singular message in both modes. A complete layout returns a binding whose fields are the same views the plain bind returns. A complete layout whose root is not a RelativeLayout still throws ClassCastException with the flag on.

@@ -3,16 +3,21 @@
  * layout with a RelativeLayout root. inflate produces the view tree and passes its root to bind.
  * bind looks up the children one after another and stops at the first lookup that returns null. It
  * reports that view's resource name in a NullPointerException, so a returned binding never holds a
- * null field.
+ * null field. Callers that want every missing view named at once can pass reportAllMissing to bind
+ * or inflate; the default keeps the stop-at-first behaviour.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatec.app.ui.widget.MarqueeTextView;
 
@@ -57,17 +62,27 @@
      * itself when attachToParent is true. That branch needs a non-null parent.
      */
     public static ProgramItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a broken
+     * layout can be reported with every missing view in one exception.
+     */
+    public static ProgramItemBinding inflate(
+        LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.programItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Each lookup runs only if every earlier one succeeded, and id always holds the id of the
      * lookup in progress. Example: if every view through programTimeText is found but
-     * programStatusText is not, id is R.id.programStatusText when the exception is built.
+     * programStatusText is not, id is R.id.programStatusText when the exception is built. This is
+     * the default behaviour; bind(View, boolean) can name all missing views at once instead.
      */
     public static ProgramItemBinding bind(View root) {
         int id = R.id.programLeftImage;
@@ -122,4 +137,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With reportAllMissing false this is exactly bind(root). With it true, all seven children
+     * are looked up first without casting, and every missing one is named in lookup order. One
+     * missing view gives the usual single-view message; several give a comma-separated list. If
+     * none is missing, bind(root) runs, so casts and the root's ClassCastException behave as
+     * usual. A wrong-typed child next to a missing one is reported as the missing view here.
+     */
+    public static ProgramItemBinding bind(View root, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(root);
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missingIds.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return bind(root);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * The ids bind looks up, in the same order, including descriptionText for the title and
+     * programTimeText for the playback mark. Must stay in step with bind.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            R.id.programLeftImage,
+            R.id.programRightImage,
+            R.id.descriptionText,
+            R.id.programSubtitleText,
+            R.id.programMarqueeText,
+            R.id.programTimeText,
+            R.id.programStatusText
+        };
+    }
+
 }
